The background sync gives up at the first problem. If any one part of it throws, for example the alerts pull, everything after it is skipped, so returns and tasks stay stale until a later sync even though nothing was wrong with them. The log line also doesn't say which part failed.

A failure in one part of the background sync should no longer hold back the others. Each failure should be logged with the part it came from and reported on its own, and the order should stay the same. Subscribers should still hear once that the sync ended. The user-initiated pull should keep stopping at the first failure and passing it to its caller.

pullRemoteDataAndUpdate runs five pulls in a row inside a single try: features, packages, alerts, returns, tasks. The catch sits around the whole sequence, so the first exception jumps past every call that has not run yet. The comment above the try says as much. The exception is logged and sent to crash analytics, and the finally block then does its work, so from outside a sync that stopped at step three ends much like one that got through all five.

The step that worries me most is alerts. Features and packages go through different methods here than in the user-initiated pull: pullStoreFeaturesAndUpdate rather than the WithoutExceptionHandling variant, and pullPackagesAndUpdateWithExceptionHandling rather than pullPackagesAndUpdate. Judging by those names, these two probably deal with most of their own failures. pullAndUpdateStoreAlerts is called under the same name on both paths, so it probably lets its exceptions out. It also sits in the middle, with returns and tasks behind it, so an alerts problem is the likeliest way for unrelated data to go stale.

Take a sync where pullAndUpdateStoreAlerts throws an IllegalStateException. Under the present lines features and packages are pulled, the exception lands in the catch, and pullReturnDataAndUpdate and pullAndUpdateTasksWithExceptionHandling are never called. The log says only that an exception was caught while pulling remote data. With the new lines the same exception is caught inside the loop, logged with ALERTS in the message and reported, and then returns and tasks are pulled as usual.

Now take a sync where both alerts and tasks throw. Today there is one report, for alerts, and the tasks problem stays hidden because tasks are never attempted. Afterwards there are two log entries and two reports, naming ALERTS and TASKS. That has a cost: a device that is offline can produce up to five reports for one sync where it now produces at most one from this method. I accept that, because each report describes a separate failure, and the steps that handle their own exceptions probably won't add to the count.

The smallest fix would be five separate try blocks, each with its own logging and reporting lines. That repeats the same catch five times, and a sixth pull added later could easily be written without one. I prefer to name the steps in a small private enum, PullStep, and loop over its values with one try and catch inside the loop. The declaration order is then the running order, FEATURES, PACKAGES, ALERTS, RETURNS, TASKS, which matches the order of the calls today. The constant also gives the log message the step name for free.

Mapping a step to its call goes into a private runStep with a switch. Passing the calls around as function objects would also work, but it needs either lambdas, whose support in this build I would have to check, or five bulky anonymous classes. A switch is plain and safe. runStep declares throws Exception because the present catch takes Exception, and that way it compiles whether or not one of the pulls declares a checked exception. The default branch throws an IllegalStateException, so a constant without a matching case shows up as a reported failure instead of silently doing nothing.

I keep the outer try and finally around the loop. The inner catch handles Exception only, as the current one does, so an Error such as an OutOfMemoryError still leaves the method and stops the remaining steps, and the finally block still runs on the way out. Because that block is outside the loop, subscribers are told once per sync and not once per step. The comment in it stays true.

Running later steps after an earlier failure raises the question of whether one depends on another, say alerts on freshly pulled packages. If the packages variant does swallow its own failures, as its name suggests, the later steps already run after a failed packages pull today, so this is not a new situation for them. It is still worth checking that the returns and tasks pulls don't rely on alerts having been refreshed in the same sync.

The user-initiated pull keeps its behaviour. Its Javadoc promises that exceptions are passed on to the caller, and someone waiting for a refresh is better served by an immediate error than by four more attempts first. Since the two paths now differ in this respect, I reword its comment to say so, and the Javadoc of the background method has to say that every step runs and that reporting is per step. The class is built by a factory with five collaborators, and I need no new one, so construction is unaffected.

A test should make the alerts pull throw and verify that the returns and tasks pulls are still called, in order, and that exactly one OnSyncCompleteEvent is posted. A second case should make the features pull throw, since that is the first step and shows that all four others follow. A third should have the alerts pull throw in userInitiatedPullRemoteDataAndUpdate and check that the exception reaches the caller and the tasks pull is not called, so that the difference between the two paths stays deliberate.

@@ -15,6 +15,17 @@
  */
 @RemoteScope
 public class RemotePullManager {
+
+    /**
+     * Steps of a background pull, declared in the order in which they run.
+     */
+    private enum PullStep {
+        FEATURES,
+        PACKAGES,
+        ALERTS,
+        RETURNS,
+        TASKS
+    }
 
     private PackagePullManager packagePullManager;
     private AlertPullManager alertPullManager;
@@ -42,8 +53,8 @@
      */
     public void userInitiatedPullRemoteDataAndUpdate() {
         // Follows the same order as pullRemoteDataAndUpdate: features, packages, alerts, returns,
-        // tasks. The first failure stops the remaining steps, and no OnSyncCompleteEvent is posted
-        // on this path.
+        // tasks. Unlike there, the first failure stops the remaining steps and goes straight to the
+        // caller, and no OnSyncCompleteEvent is posted on this path.
         featurePullManager.pullStoreFeaturesAndUpdateWithoutExceptionHandling();
         packagePullManager.pullPackagesAndUpdate();
         alertPullManager.pullAndUpdateStoreAlerts();
@@ -53,19 +64,21 @@
 
     /**
      * Pulls remote data and updates local datastore.
-     * Exceptions are logged and reported; a sync complete event is posted in every case.
+     * Every step runs, even when an earlier one failed. Exceptions are logged and reported per step;
+     * one sync complete event is posted in every case.
      */
     public void pullRemoteDataAndUpdate() {
-        // A failure in any step skips the steps after it.
+        // Exceptions are caught per step, so a failure in one does not skip the steps after it.
         try {
-            featurePullManager.pullStoreFeaturesAndUpdate();
-            packagePullManager.pullPackagesAndUpdateWithExceptionHandling();
-            alertPullManager.pullAndUpdateStoreAlerts();
-            packagePullManager.pullReturnDataAndUpdate();
-            taskPullManager.pullAndUpdateTasksWithExceptionHandling();
-        } catch (Exception e) {
-            Timber.e(e, "Caught exception while pulling remote data and updating local data store");
-            HelixCrashAnalyticsHelper.sendCaughtException(e);
+            for (final PullStep step : PullStep.values()) {
+                try {
+                    runStep(step);
+                } catch (Exception e) {
+                    Timber.e(e, "Caught exception in step %s while pulling remote data and updating local data store",
+                            step);
+                    HelixCrashAnalyticsHelper.sendCaughtException(e);
+                }
+            }
         } finally {
             // Posted after both success and caught failure, so subscribers always learn that the
             // sync attempt ended.
@@ -89,4 +102,30 @@
         packagePullManager.pullReturnContainersAndUpdate();
     }
 
+    /**
+     * Runs the pull that belongs to the given step of the background pull.
+     * Exceptions are passed on to the caller.
+     */
+    private void runStep(final PullStep step) throws Exception {
+        switch (step) {
+            case FEATURES:
+                featurePullManager.pullStoreFeaturesAndUpdate();
+                break;
+            case PACKAGES:
+                packagePullManager.pullPackagesAndUpdateWithExceptionHandling();
+                break;
+            case ALERTS:
+                alertPullManager.pullAndUpdateStoreAlerts();
+                break;
+            case RETURNS:
+                packagePullManager.pullReturnDataAndUpdate();
+                break;
+            case TASKS:
+                taskPullManager.pullAndUpdateTasksWithExceptionHandling();
+                break;
+            default:
+                throw new IllegalStateException("No pull defined for step " + step);
+        }
+    }
+
 }
